The live search page only searches when the user taps the button next to the input field. Pressing the search or Enter key on the keyboard does nothing, and typing a keyword and waiting does nothing either, so people who expect results to follow their typing see a blank page. The page should also search from the keyboard's search key, and on its own shortly after typing stops. It must not send a request for every keystroke, for blank input, or for the keyword it has just searched. It must also not search after the page is closed.

Right now a search starts in one of three ways, the third being onSuccessQuitLiving rerunning it after a successful quit. tvQuitClick hides the keyboard, switches the state view to LOADING when the trimmed input is not blank, and calls refreshSearch. The pull-to-refresh handler calls refreshSearch after a one-second delay. refreshSearch is the only place that resets pageIndex to 1, stores mKeyword and calls getSearchLive. Nothing listens to mEtSearch itself. Pressing the keyboard's action key does nothing, and typing on its own sends nothing.

I want two more entry points, and both should go through the existing paths rather than copy them. The keyboard's search action should behave exactly like tapping tv_quit: hide the keyboard, show loading, search. So the editor action listener calls tvQuitClick. To make the soft keyboard show a search key, I set the IME option to IME_ACTION_SEARCH on mEtSearch. A hardware Enter key arrives with some other actionId and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. That way a search runs once per press, not once for the down event and again for the up event.

Typed searches need a debounce. Otherwise every character would fire a page-1 request, and since onSuccess cannot tell which keyword an answer belongs to, a slow answer for "ab" could replace the list for "abc". I use one Runnable field that is posted on mEtSearch with postDelayed. afterTextChanged removes it and posts it again on every change, so only the text left after a quiet period of AUTO_SEARCH_DELAY (600 ms) is searched. This follows the mRefresh.postDelayed pattern the file already uses. It needs no Handler field, and removeCallbacks on the same view cancels it cleanly.

The delayed runnable calls a small autoSearch method instead of tvQuitClick. The keyboard must stay open while the user is still typing, so hiding it is wrong here. autoSearch trims the text and returns early when it is blank. Blank input already makes refreshSearch do nothing except end the refresh, and an early return also leaves the state view alone. It also returns when the text equals mKeyword. That covers adding a trailing space, or deleting a character and typing it back, where the shown list already belongs to that keyword. In every other case it sets LOADING, as tvQuitClick does, and calls refreshSearch. The page-1 request, pageIndex and mKeyword therefore stay in one place.

Take one example. The user types "abc" quickly and pauses. Today nothing happens until they tap tv_quit. With the change, the three keystrokes each reschedule the runnable, and 600 ms after the "c" one request goes out for keyword "abc", page 1. Now say the user then adds a space, so the text is "abc ". The trimmed text is "abc", which equals mKeyword, so no second request goes out. Pressing the keyboard's search key on "abd" calls tvQuitClick at once and hides the keyboard.

An explicit search must not be followed by a leftover typed search. So tvQuitClick first removes the pending runnable. The keyword check in autoSearch would usually catch that case anyway, but cancelling makes it certain. The page can also close while a typed search is waiting. A runnable posted on a view still runs after the activity is gone, so I override onDestroy to remove the callback before calling super. The mKeyword check has one gap. If the last request for a keyword failed in onError, typing the same keyword again will not retry it. The user can still tap the button or pull to refresh, and I accept that rather than track failures.

One risk stays as it is today. A typed search can land while a load-more is in flight, and the late page would then be appended to the new list. A tap has the same race now, and the debounce makes it rarer, so I leave it alone. Comments must also stay true. The file header says a search starts from tvQuitClick or a pull-to-refresh, and the javadoc of onLoading says only tvQuitClick sets the loading state. I update both.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. No public names change. MainActivity still starts the activity with no extras, and the presenter calls are the same.

Tests should pin down a few things. Setting text and advancing the main looper by the delay sends exactly one getSearchLive with that keyword and page 1. Two changes inside the delay send only the last one. Whitespace-only text sends nothing. Text that trims to the current mKeyword sends nothing. An IME_ACTION_SEARCH on the field behaves like the tv_quit tap. The existing test helper probably sets the text and taps tv_quit. The tap cancels the pending runnable and sets mKeyword, so those tests should keep seeing one request per search, though that still has to be checked against how the helper drives the looper.

@@ -1,6 +1,7 @@
 /*
  * Searches lives by keyword and shows the hits in a paged list, with sticky headers that group
- * rows by start date. A search starts from tvQuitClick or a pull-to-refresh and goes through
+ * rows by start date. A search starts from tvQuitClick, the keyboard's search key, a short pause
+ * after typing, or a pull-to-refresh and goes through
  * refreshSearch to page 1 of the presenter's getSearchLive; onSuccess then replaces the list.
  * Reaching the list end calls onLoadMoreRequested, which asks for the next page of the stored
  * keyword, and onSuccessMore appends that page. Row taps can quit the user's own live, toggle its
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +103,21 @@
      * onSuccessCollect flips the same row.
      */
     private int collectPosition;
+    /**
+     * Quiet time in milliseconds after the last change to the input before the typed keyword is
+     * searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Pending typed search. It is posted on mEtSearch and replaced on every change, so only the
+     * text left after a pause is sent.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +186,38 @@
                 .build();
 
         mRvList.addItemDecoration(decoration);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, works like tapping tv_quit.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvQuitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the wait, so a search is sent only once typing pauses.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mAutoSearch);
+                mEtSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -300,8 +352,16 @@
         mStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
-    /**
-     * Left empty; tvQuitClick sets the loading state itself before searching.
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the page is closed.
+        mEtSearch.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty; tvQuitClick and typed searches set the loading state themselves before
+     * searching.
      */
     @Override
     public void onLoading() {
@@ -423,6 +483,8 @@
 
     @OnClick(R.id.tv_quit)
     private void tvQuitClick() {
+        // An explicit search replaces any typed search still waiting.
+        mEtSearch.removeCallbacks(mAutoSearch);
         SystemUtils.hideKeyBoard(this);
         // Shows loading only for non-blank input; with blank input no request is sent.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
@@ -442,6 +504,19 @@
         } else {
             mRefresh.refreshComplete();
         }
+    }
+
+    /**
+     * Runs after typing pauses. Blank text, or text equal to the keyword last sent, sends nothing;
+     * the keyboard stays open so the user can keep typing.
+     */
+    private void autoSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+            return;
+        }
+        mStateView.setViewState(MultiStateView.ViewState.LOADING);
+        refreshSearch();
     }
 
     @Override
